The status display that accompanies a list load is chosen only from how many items the list holds. A screen that also shows something of its own, such as a header, is therefore treated as empty whenever the list is empty, and gets a loading, no-data or error status despite having content.

Let a screen report that it has other content, and count that as content wherever the status is chosen. That content may arrive or vanish after the load ends, so the screen must also be able to have the status chosen again. Screens that report nothing must behave as today.

Three places in this callback decide what the status view shows, and all three ask the same question: is `listView.getDataCount()` at or below 0? `onStart` uses it to show loading on an `INIT` load, `handleSuccess` uses it to pick between no data and success, and `handleError` uses it to pick between error and success. Apart from the load type, nothing else enters the decision. The callback equates an empty list with an empty screen, and that stops being true once a screen puts a header or some other block next to its list.

Take a screen with a header already filled in and a refresh that returns 0 items. Under the present lines the count is 0, so `handleSuccess` sets `STATUS_NO_DATA`. If the request fails instead, `handleError` sets `STATUS_ERROR`. The status view probably covers or replaces the content area, since the present comments speak of keeping items visible by staying on success. The header would then go away with it, although nothing is wrong with the header.

The rule I want is already in the error branch: when something is on screen, keep the success status so it stays visible. I only widen what counts as something. A protected `hasOtherContent()` returns false by default, and a screen that has more to show overrides it. I prefer this to another constructor argument because several screens already create this callback as an anonymous subclass, so an override fits how they work. Those that pass a plain instance need no change and get the default.

An override alone is not enough, because of timing. A subclass that fills its header from the same response would naturally call `super.handleSuccess` first and update the header afterwards, and by then the status has been chosen without it. A header fed by its own request may arrive much later still. So the screen needs a way to ask for the choice again, and I add a public `updateContentStatus()` for that. The two handlers go through the same method, which keeps the rule for finished loads in one place instead of two copies that can drift.

To choose again later, the callback has to know how its load ended, because an empty screen means no data after a success but error after a failure. At present that knowledge exists only as which handler is running. I keep it in a small private enum with `PENDING`, `LOADED` and `FAILED`. I considered reading the current status back from the view, but this code only ever sets it, and a status of success would not say whether the load behind it failed. `onStart` puts the value back to `PENDING`, so an instance used for a second load does not carry the first result along.

With the new lines, the screen from the example reports true, so both the refresh with 0 items and the failed request end in `STATUS_SUCCESS`. If the header arrives only after an empty result, the screen first gets `STATUS_NO_DATA`, and calling `updateContentStatus()` then turns that into `STATUS_SUCCESS`. If the header later goes away after a failed load and the list is still empty, the same call gives `STATUS_ERROR`. With the default false, a count of 0 still gives no data or error and a count of 5 still gives success.

Two cases need care. While the load is still pending and there is no content, `updateContentStatus()` sets nothing, so a loading status stays up until a result comes. If content does appear during the load, the call moves to success at once, which is right because there is something to look at. A successful `LOAD_MORE` still leaves the status alone and does not mark the load as finished, so a later call on that callback with nothing to show also leaves the status as it was.

There is one consequence to accept knowingly. A screen with a header and an empty list no longer shows the error status when the load fails. That matches what already happens when the list has items, and a screen that wants to say more can still do so in its own `handleError`. The null check on `statusView` has to exist in the new method too, since a screen can now call it directly.

Tests should pin the default first: counts of 0 and 5 through success and error, with the same statuses as now. Then, with other content reported and an empty list, an `INIT` start must not show loading, and both endings must give success. Last come the later calls: after a success, after a failure, during a pending load, and with a null status view, where nothing may be thrown.

@@ -1,8 +1,8 @@
 /*
  * Adds a DataRequestView status display on top of ListDataCallback's list updates. onStart may
  * show loading. After the list is updated, the success and error handlers choose the no-data,
- * success or error status from the list's item count. A null statusView leaves only the list
- * handling.
+ * success or error status from the list's item count and any other content the screen reports.
+ * A null statusView leaves only the list handling.
  */
 package app.core;
 
@@ -17,7 +17,10 @@
 
 public class StatusListCallback<Data extends BaseRequestListData> extends ListDataCallback {
 
+    private enum Outcome { PENDING, LOADED, FAILED }
+
     private DataRequestView statusView;
+    private Outcome outcome = Outcome.PENDING;
 
     @Override
     public void onSuccess(AbsRequestData data, int totalTime, boolean isCache) {
@@ -38,10 +41,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        outcome = Outcome.PENDING;
         if (statusView != null) {
-            // Loading shows only on the first load of an empty list, so refreshes and page loads
+            // Loading shows only on the first load of an empty screen, so refreshes and page loads
             // keep the current items on screen.
-            if (loadType == LoadDataType.INIT && listView.getDataCount() <= 0) {
+            if (loadType == LoadDataType.INIT && listView.getDataCount() <= 0 && !hasOtherContent()) {
                 statusView.setLoadingStatus(LoadingStatus.STATUS_LOADING);
             }
         }
@@ -49,18 +53,15 @@
 
     @Override
     public void handleSuccess(BaseRequestListData data, int totalTime, boolean isCache) {
-        // The list update runs first, so getDataCount below sees the items just loaded. For
-        // example, a refresh that returns 0 items leaves a count of 0 and shows no data.
+        // The list update runs first, so the status choice sees the items just loaded. For
+        // example, a refresh that returns 0 items shows no data unless there is other content.
         super.handleSuccess((Data) data, totalTime, isCache);
         if (statusView != null) {
-            // Page loads leave the status unchanged. Any other load shows no data at a count of 0
-            // or below and success otherwise.
+            // Page loads leave the status unchanged. Any other load shows no data on an empty
+            // screen and success otherwise.
             if (loadType != LoadDataType.LOAD_MORE) {
-                if (listView.getDataCount() <= 0) {
-                    statusView.setLoadingStatus(LoadingStatus.STATUS_NO_DATA);
-                } else {
-                    statusView.setLoadingStatus(LoadingStatus.STATUS_SUCCESS);
-                }
+                outcome = Outcome.LOADED;
+                updateContentStatus();
             }
         }
     }
@@ -69,17 +70,34 @@
     public boolean handleError(BaseRequestListData data, int responseCode) {
         super.handleError((Data) data, responseCode);
         if (statusView != null) {
-            // This check applies to every load type. If items are already shown, an error keeps
-            // the success status so those items stay visible, and only an empty list shows the
-            // error.
-            if (listView.getDataCount() <= 0) {
-                statusView.setLoadingStatus(LoadingStatus.STATUS_ERROR);
-            } else {
-                statusView.setLoadingStatus(LoadingStatus.STATUS_SUCCESS);
-            }
+            // This applies to every load type. If items or other content are already shown, an
+            // error keeps the success status so they stay visible, and only an empty screen
+            // shows the error.
+            outcome = Outcome.FAILED;
+            updateContentStatus();
         }
 
         return true;
     }
 
+    /** Override to report content the screen shows besides the list items, such as a header. */
+    protected boolean hasOtherContent() {
+        return false;
+    }
+
+    /** Chooses the status again. Call it when the other content appears or goes away. */
+    public void updateContentStatus() {
+        if (statusView == null) {
+            return;
+        }
+        // An empty screen keeps its current status while the load is still pending.
+        if (listView.getDataCount() > 0 || hasOtherContent()) {
+            statusView.setLoadingStatus(LoadingStatus.STATUS_SUCCESS);
+        } else if (outcome == Outcome.LOADED) {
+            statusView.setLoadingStatus(LoadingStatus.STATUS_NO_DATA);
+        } else if (outcome == Outcome.FAILED) {
+            statusView.setLoadingStatus(LoadingStatus.STATUS_ERROR);
+        }
+    }
+
 }
